Let callers ask for an NPS counter by the part of the app it counts for. Today the papers, themes, exam and marathon counters can each be reached only through their own method, so code that holds the section as a value has to write its own branching. The number and preference key that define each counter are also buried in four separate method bodies, with one comment describing all four. Define those pairs together in one place. The existing methods must keep returning the same counters, with the same numbers and keys, created on first use.

The class hands out four counters, and each getter carries its own definition. Inside the innermost null check, every one of them sets a local resetAfter, then constructs an ActionCounter from that number, a literal key and the shared preferences. The four blocks differ only in the field, the number and the key, so what really defines a counter is a pair of values buried three levels deep.

The papers getter shows how awkward that is. It holds a comment listing the values for all four counters: 20 for papers, 10 for themes, 20 for exam and 1 for marathon. Someone changing the themes number works in another method and has no reason to look at the papers one, so the comment can go stale without anyone noticing. The values want to sit side by side, where no summary is needed.

The second gap is on the caller's side. There is no way to say "the counter for this section" when the section is a value. The theme screens ask for the themes counter by its method and the background helper is built with the exam counter, which works well when the choice is fixed at the call site. Anything shared between sections has to map its own notion of a section onto four method names, and that mapping belongs with the counters.

I want a small public enum nested in this class, Section, with one constant per counter. Each constant holds the number and the key. A public getCounter takes a Section and returns the matching counter, and a private createCounter turns a Section into an ActionCounter. The four named getters stay and use createCounter for their construction step.

The obvious rival is to replace the separate fields with a map keyed by section and put the locking in one generic method. That would remove more repetition, but it changes how the instances are held, and the fields those getters assign may be read elsewhere, which I would have to check first. Keeping the fields and the getters' locking as they are leaves the concurrency behaviour alone. The cost is that four null-check skeletons remain, which I accept.

Another option is to drop the enum and collect plain constants at the top of the class. That fixes the scattered values but gives callers nothing to pass, so the branching would still land on them. String keys as the lookup argument would be worse still, because they expose the stored preference names and let a typo compile.

For the lookup I have getCounter switch on the section and call the named getter, not build anything itself. There is then exactly one path to each instance. If it constructed its own ActionCounter, two objects could be working against the same preference key, and whether they would agree depends on how ActionCounter reads and writes, which I would rather not rely on. Delegating makes the question moot.

Take the exam counter on a fresh object. Under the present lines, getExamResolverCounter finds examResolverCounter null, enters the lock, checks again and builds an ActionCounter from 20, "nps_exam_resolver_counter" and the preferences. Under the new lines it follows the same checks and calls createCounter with Section.EXAM, which passes 20 and the same key. Calling getCounter with Section.EXAM afterwards goes through the same getter and returns the object already stored.

Marathon is worth tracing because its number is the odd one out. Today its getter passes 1 with "nps_marathon_resolver_counter", and Section.MARATHON holds exactly that pair. If the first call comes through getCounter, the marathon getter still does the building, and a later direct call to getMarathonResolverCounter returns that same instance. The order in which the two routes are used does not matter.

The keys deserve the most care. They name saved preferences, so a changed character would probably orphan the counts on installed apps. I copy all four literally into the enum and do not derive them from the constant names, tempting as the pattern is. A derived key would tie stored data to an identifier that somebody might later rename, and the constructor argument makes the dependency explicit.

Locking needs a brief look. createCounter takes no lock and stores nothing, so it is only safe to call from within a getter's synchronized block, after the second null check. All four calls sit exactly there, and I note that requirement in its comment. getCounter needs no lock either, since it only chooses a getter, and laziness survives because asking for one section touches only that section's getter.

There are two edge cases in the lookup. The compiler wants a result on every path of the switch, so the default branch throws an IllegalArgumentException naming the section. It cannot be reached with today's four constants, and it fails loudly if a fifth is introduced without a case. A null section makes the switch throw a NullPointerException, which I think is right for a programming error, so I add no special handling. The class comment also needs a touch, since it should say where the keys and numbers now live and mention the new lookup.

A test should pin the identity first: for each Section, getCounter returns the same object as the matching named getter, whichever is called first. It should also check that the four sections yield four distinct counters, and that the constants carry 20, 10, 20 and 1 with the four existing keys. The values are private to the enum, so that last check probably has to go through the preferences or through ActionCounter's own behaviour. Callers of the named getters compile as before, because the names and the Counter return type stay put.

@@ -1,6 +1,7 @@
 /*
  * Creates the NPS survey inputs on first use and keeps them. Four ActionCounters are built lazily,
- * each persisted in the shared preferences under its own key with its own first argument.
+ * one per Section, each persisted in the shared preferences. The Section holds the preference key
+ * and the first ActionCounter argument, and getCounter picks a counter by its Section.
  * getResolver builds the NpsSurvey once through BundleHelper.createSurvey from the dispatcher, the
  * preferences, all four counters and the store. Each getter uses double-checked locking on this,
  * so concurrent first calls create one instance.
@@ -20,6 +21,25 @@
 import prompt.PromptState;
 
 public final class NpsResolvers {
+
+    /**
+     * The parts of the app that feed the survey, each with the settings of its counter. The keys
+     * name saved preferences, so they are spelled out here and must not change.
+     */
+    public enum Section {
+        PAPERS(20, "nps_papers_resolver_counter"),
+        THEMES(10, "nps_themes_resolver_counter"),
+        EXAM(20, "nps_exam_resolver_counter"),
+        MARATHON(1, "nps_marathon_resolver_counter");
+
+        private final int resetAfter;
+        private final String key;
+
+        Section(final int resetValue, final String preferenceKey) {
+            resetAfter = resetValue;
+            key = preferenceKey;
+        }
+    }
 
     public final SharedPreferences preferences;
 
@@ -50,11 +70,7 @@
         if (papersResolverCounter == null) {
             synchronized (this) {
                 if (papersResolverCounter == null) {
-                    // Values passed as the first ActionCounter argument are 20 for papers, 10 for
-                    // themes, 20 for exam and 1 for marathon.
-                    final int resetAfter = 20;
-                    papersResolverCounter =
-                            new ActionCounter(resetAfter, "nps_papers_resolver_counter", preferences);
+                    papersResolverCounter = createCounter(Section.PAPERS);
                 }
             }
         }
@@ -65,9 +81,7 @@
         if (themesResolverCounter == null) {
             synchronized (this) {
                 if (themesResolverCounter == null) {
-                    final int resetAfter = 10;
-                    themesResolverCounter =
-                            new ActionCounter(resetAfter, "nps_themes_resolver_counter", preferences);
+                    themesResolverCounter = createCounter(Section.THEMES);
                 }
             }
         }
@@ -78,9 +92,7 @@
         if (examResolverCounter == null) {
             synchronized (this) {
                 if (examResolverCounter == null) {
-                    final int resetAfter = 20;
-                    examResolverCounter =
-                            new ActionCounter(resetAfter, "nps_exam_resolver_counter", preferences);
+                    examResolverCounter = createCounter(Section.EXAM);
                 }
             }
         }
@@ -91,13 +103,38 @@
         if (marathonResolverCounter == null) {
             synchronized (this) {
                 if (marathonResolverCounter == null) {
-                    final int resetAfter = 1;
-                    marathonResolverCounter =
-                            new ActionCounter(resetAfter, "nps_marathon_resolver_counter", preferences);
+                    marathonResolverCounter = createCounter(Section.MARATHON);
                 }
             }
         }
         return marathonResolverCounter;
+    }
+
+    /**
+     * Returns the counter of the given section. It goes through the named getters, so both ways of
+     * asking give the same instance, and only the requested counter is created.
+     */
+    public Counter getCounter(final Section section) {
+        switch (section) {
+            case PAPERS:
+                return getPapersResolverCounter();
+            case THEMES:
+                return getThemesResolverCounter();
+            case EXAM:
+                return getExamResolverCounter();
+            case MARATHON:
+                return getMarathonResolverCounter();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Builds a new counter on every call. Call it only from a getter that holds the lock and has
+     * made the second null check.
+     */
+    private ActionCounter createCounter(final Section section) {
+        return new ActionCounter(section.resetAfter, section.key, preferences);
     }
 
     public NpsSurvey getResolver() {
